The settings class holds both a development and a production web service base URL, but nothing says which one is in use. Any code that builds a request has to name one of the two constants itself, and since they are final strings they are inlined into that code. Moving a build between environments therefore means editing callers and rebuilding them. There should be one runtime setting that picks the service, defaulting to production, plus a way to get the active base URL or a full URL for a relative path.

Today the class has two base URLs for the web service, API_URL_DEV and API_URL_PROD. Both are public static final String constants under the "HARDCODE WS" heading. The javadoc on API_URL_PROD says they share a shape: each ends in "/" and carries the same version segment, so the same paths work against either. Nothing in the class picks between them. A caller that needs the base URL must name one constant directly. The class javadoc already warns that final String constants are inlined into the classes that read them, so switching environments means editing and rebuilding every such caller.

The class already has a pattern for settings that must change without a rebuild. AUTO_START_STREAM, AUTO_STOP_STREAM and REMOVE_TOOLBAR_ON_LOGIN are plain non-final booleans, and their javadoc says so. The settings test flips AUTO_START_STREAM to false and back at runtime. So the natural fit is one more non-final boolean, USE_DEV_API. It defaults to false, which keeps production as the default, and a static accessor reads it on every call and returns the matching base URL. Callers that go through the accessor never inline either URL.

I also considered PLATFORM_DEBUG and PLATFORM_PRODUCTION, whose comment talks about switching between production and development modes. Both hold 26. A value compared against them could never tell the two modes apart, so I leave them alone and do not build on them. I also rule out making the two URL constants non-final and swapping their values: that would break the meaning of both names for any caller that reads them today. The constants stay exactly as they are, so existing references compile and get the same strings.

Beside the bare base URL, callers mostly want a full URL for a relative path. Since the base always ends in "/", concatenation is enough, with one trap. A path written with a leading slash would give a doubled slash after the version segment. The path overload therefore skips any leading '/' characters before appending. A null or empty path returns the base URL itself, which lets a caller ask for "the service root" without a special case. I deliberately do nothing else to the path: query strings, trailing slashes and inner segments pass through untouched. Normalising more than the join point would surprise callers who pass exactly what the server expects.

Two examples. With the default setting, getApiUrl("videos") returns API_URL_PROD followed by "videos". getApiUrl("/videos") returns the same string, where plain concatenation would have produced API_URL_PROD, then "/", then "videos", giving a double slash. With USE_DEV_API set to true, getApiUrl("//videos/1") returns API_URL_DEV followed by "videos/1", and getApiUrl("") returns API_URL_DEV unchanged. A path made only of slashes, such as "/", reduces to the empty remainder and gives the bare base URL, which is the sensible reading.

The field sits next to the platform constants at the top, where someone looking for the environment switch will look first. Its javadoc explains that it is read at runtime and defaults to production. The accessors sit right after API_URL_PROD, next to the values they choose between. I extend the "HARDCODE WS" comment to point at the selector. I also add one sentence to the class javadoc so its description of final versus non-final fields mentions that the API base is now chosen at runtime. Otherwise the javadoc would suggest that URLs are only ever inlined.

Nothing else has to change for existing code. The callers I know of read font, stream, login, tutorial, terms and link settings, and none of those is touched. Code that builds requests can move to the accessor over time. Until it does, it keeps inlining whichever constant it names today, so the switch only affects code that opts in. That is worth keeping in mind when reasoning about a mixed build. Because the field is a plain static, it is not thread-safe against concurrent toggling. It shares that with the existing stream flags, and it is meant to be set once, early, or from a test.

A test should pin down a few things. The default must be production. Setting the flag to true must make getApiUrl() return API_URL_DEV. The path overload must strip one or several leading slashes and must return the base for null, empty and "/" inputs. A case like "videos?page=2" must pass through unchanged after the base. Each test should restore the flag to false afterwards, the way the existing settings test restores AUTO_START_STREAM, so later tests still see the production default.

@@ -2,7 +2,9 @@
 
 /**
  * Final boolean and String constants are inlined into the classes that read them, so changing one
- * needs those classes rebuilt. The non-final fields can be changed at runtime.
+ * needs those classes rebuilt. The non-final fields can be changed at runtime. The web service
+ * base URL is picked at runtime through {@link #getApiUrl()}, so callers that use it can switch
+ * between the development and production services without a rebuild.
  */
 public class Customization {
 
@@ -13,6 +15,13 @@
      * inlined.
      */
     public static final Integer PLATFORM_PRODUCTION = 26;
+
+    /**
+     * Selects the web service the app talks to: true for {@link #API_URL_DEV}, false for
+     * {@link #API_URL_PROD}. Not final, so it is read at runtime and can be switched, for example
+     * from a test, without rebuilding the classes that build request URLs. Defaults to production.
+     */
+    public static boolean USE_DEV_API = false;
 
     // GCM_SENDER_ID para las notificaciones push desde GCM
     public static String    SENDER_GCM_ID = "YOUR_GCM_SENDER_ID";
@@ -54,13 +63,37 @@
     // SIGN EN
     public static final boolean FORCE_LOGIN = false;
 
-    // HARDCODE WS
+    // HARDCODE WS (the active one is chosen by USE_DEV_API, read it through getApiUrl())
     public static final String API_URL_DEV = "https://dev-api.example/v1.0/";
     /**
      * Both base URLs end in "/" and share the version segment. Keep them in the same shape so the
      * same paths work against either one.
      */
     public static final String API_URL_PROD = "https://api.example/v1.0/";
+
+    /**
+     * Base URL of the web service currently selected by {@link #USE_DEV_API}. Always ends in "/".
+     */
+    public static String getApiUrl() {
+        return USE_DEV_API ? API_URL_DEV : API_URL_PROD;
+    }
+
+    /**
+     * Full URL for {@code path} on the currently selected web service. Leading "/" characters on
+     * the path are skipped so they are not doubled after the base URL; the rest of the path is
+     * appended as given. A null or empty path gives the base URL itself.
+     */
+    public static String getApiUrl(String path) {
+        String base = getApiUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 
     ///// ESTAS VARIABLES SE DEBERIAN BORRAR
     // EVENTS
